The launch screen loads the channel lists, the video channels and the feature switches one after another, but any failure throws the progress away. If only the last request fails, every automatic retry, the retry button, the return from system settings and the reconnect event all begin again with the first request. On a weak connection this repeats requests that already succeeded and gives each retry more chances to fail. Loading should carry on from the request that failed, whichever way it is resumed. The retry limit, the delay, the dialogs and the choice of next screen should stay as they are.

The launch load is three requests run in a fixed order by fetchData on a background thread: the channel lists, the video channels and the feature switches. Each has its own try block. A success sends the response out as an event numbered 1, 2 or 3. An ApiException sends the same number with null data and returns, so the later requests never run and the final event 99 is not sent.

The waste comes after that failure. Every way of resuming ends in startLoading(0), and although startLoading takes a step and hands it to the task, fetchData never reads its params. The step argument is therefore dead, and a new task always opens with news/getAllChannel. The failing event carries the right number, but handleNetworkError takes no argument, so the number is lost at the moment it would be useful.

Suppose tool/moduleSwitch fails once and then works. Under the present lines the first run makes three requests and the retry makes three more, six in total, and four of those fetch the two lists twice. With the failed step remembered, the first run makes the same three requests and the retry makes only the switch request, so four are enough. The UI thread sees events 1, 2, 3 with null, then 3 with data, then 99.

A longer outage of that one request shows the difference better. handleNetworkError schedules a delayed retry while retryCount is 0, 1 or 2, and the fourth failure finds 3 > 2 and shows the retry dialog. Today that is four full runs, twelve requests, before the user is asked anything. Resuming at the failed step brings it to three requests and then three single ones, six in total, with the dialog at exactly the same failure.

Skipping the earlier requests is safe because their results are already handled. Progress events reach the UI thread in the order they are published, so when the null event for step 3 arrives, the branches for 1 and 2 have already run. The first writes the response under "homechannels" and the second writes "home_video_channels". Nothing is held only in the finished task, so a new task has nothing to inherit apart from the number of the step to begin with.

I keep that number on the activity, since the task object is discarded after each run. failedStep holds the first request that failed in the latest load, and 0 means there is none. startLoading reads it, begins at that request or at the first one, and sets it back to 0, all inside the check that no task is running. A call ignored because a task is already active therefore cannot wipe out or consume a remembered step.

Passing a step from every caller would also work, because the parameter already exists. But there are seven call sites, and none of them knows more than the activity does: they would all pass the same field, and one forgotten literal 0 would quietly bring the full reload back. Dropping the argument makes resuming the only behaviour, and since startLoading is private, nothing outside the class is affected.

Retrying inside fetchData, around each request, is another option I reject. The choice between waiting, the retry dialog and the offline dialog depends on retryCount, on the network state and on whether the activity is still alive, and all of that sits on the UI thread today. Sleeping on a pool thread would duplicate that policy and keep the running task set for longer, which would make returns from settings be ignored.

With a variable starting point, three copied try blocks no longer fit, so fetchData becomes a single loop from the given step to STEP_SWITCHES, with a small lookup from step to request path. The numbers 1, 2, 3 and 99 get names and keep their values, because the first three now serve both as event types and as starting points. An unknown step throws an IllegalArgumentException; the only values startLoading can hand over are the three known ones.

One edge needs care. If requestJson returns null instead of throwing, the current code publishes a null event, which the UI thread treats as a failure, and still goes on to the next request. I leave that as it is, but two failures can then occur in one run. So handleNetworkError records a step only when failedStep is 0. With a null answer for step 1 and an exception on step 3, the next load begins at 1, and the channel lists are not skipped by mistake.

The offline path exists twice, once in onRestart and once in handleNetworkError: the same message, the same "去设置" button and the same connectivity check when it is tapped. Both copies have to resume in the same way, so I move them into one method on the activity. The text, the settings intent with request code 2 and the decision made at tap time are unchanged. The online branch of the button now goes on from the remembered request.

The other entry points follow without special handling. onRestart and onEventer call startLoading and pick up whatever failed. The delayed runnable still checks that the activity is alive and still raises retryCount after starting. If onRestart starts a task while a delayed retry is waiting, that retry finds loadTask set and is ignored, as it is today. A newly created activity begins with failedStep at 0 and so loads everything.

The retry budget stays shared by the whole launch. I considered resetting retryCount whenever a request succeeds, but that would change when the dialog appears, and the limit is meant to stay. There is one small trade-off: someone who stays in system settings for a long time comes back to channel lists fetched before they left. They are this launch's own lists, and the next launch fetches them again, so I accept that.

Tests should pin down the sequence of request paths. With the switch request failing once, the paths should be the three in order and then tool/moduleSwitch alone; with the video request failing once, the second run should begin at news/getVideoChannelUrl and still go on to the switches. Another case should fail the first request and expect all three again. A last one should fail the same request four times and expect the dialog on the fourth. Building the activity through Robolectric's setup already runs onCreate, and its first load still begins with the channel lists, so that entry point sees no difference.

@@ -4,8 +4,9 @@
  * lists and feature switches one after another. Each result reaches the UI thread as a
  * ProgressEvent and is written to preferences or the channel cache. A failed step leads to
  * automatic retries or a dialog, and the final event picks the next screen: main, guide or advert.
- * The activity and the task share the retry counter, the stored dialog and the single running
- * task, and the task calls the activity's private members directly.
+ * A load that follows a failure goes on from the request that failed, not from the first one.
+ * The activity and the task share the retry counter, the failed step, the stored dialog and the
+ * single running task, and the task calls the activity's private members directly.
  */
 package com.obvovik.news.activity;
 
@@ -60,6 +61,23 @@
 
 public class LoadingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The launch requests, numbered in the order they run. Each value is both a point where a load
+     * can begin and the type of the ProgressEvent that carries the result of that request.
+     */
+    private static final int STEP_CHANNELS = 1;
+    private static final int STEP_VIDEO_CHANNELS = 2;
+    private static final int STEP_SWITCHES = 3;
+    /**
+     * Type of the event sent after the last request; it is not a request itself.
+     */
+    private static final int STEP_DONE = 99;
+
+    /**
+     * The first request that failed in the latest load, or 0 when none has. handleNetworkError
+     * sets it, and startLoading begins there and sets it back to 0. Used on the UI thread only.
+     */
+    private int failedStep = 0;
+    /**
      * Counts automatic retries after failed loads; handleNetworkError raises it and sets it back
      * to 0 when it shows the retry dialog.
      */
@@ -109,7 +127,7 @@
         loadAdvert();
         // Starts the channel, video-channel and switch requests. loadAdvert runs on its own, so
         // its result may or may not be stored before the task's final step reads "ad_falsh".
-        startLoading(0);
+        startLoading();
 
         DeviceInfo.getPrefs().edit().putBoolean("message_refresh_timemillis", false).apply();
         DeviceInfo.getPrefs().edit().putBoolean("toast_net_is_not_wifi", true).apply();
@@ -134,27 +152,35 @@
 
     /**
      * Runs when the user comes back, for example from the settings screen opened by the dialog.
-     * Loading restarts if the network is up; otherwise the no-network dialog is shown again.
+     * Loading goes on from the failed request if the network is up; otherwise the no-network
+     * dialog is shown again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (NetworkUtils.isNetworkAvailable(this)) {
-            startLoading(0);
+            startLoading();
         } else {
-            // The button checks connectivity again when tapped: if still offline it opens system
-            // settings, and if online it restarts loading.
-            showActionDialog(getString(R.string.notnettoast), "去设置", new Runnable() {
-                @Override
-                public void run() {
-                    if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 2);
-                    } else {
-                        startLoading(0);
-                    }
-                }
-            });
-        }
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Tells the user that there is no network. The button checks connectivity again when tapped:
+     * if still offline it opens system settings, and if online it goes on loading from the failed
+     * request.
+     */
+    private void showOfflineDialog() {
+        showActionDialog(getString(R.string.notnettoast), "去设置", new Runnable() {
+            @Override
+            public void run() {
+                if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 2);
+                } else {
+                    startLoading();
+                }
+            }
+        });
     }
 
     @Override
@@ -219,7 +245,8 @@
 
     /**
      * Reacts only to event type 3 code 104, and only while a stored offline dialog is showing. It
-     * closes that dialog and restarts loading if this activity is still alive.
+     * closes that dialog and goes on loading from the failed request if this activity is still
+     * alive.
      */
     @Subscribe
     public void onEventer(EventMessage event) {
@@ -230,7 +257,7 @@
                     dialog = null;
 
                     if (!StatusBarUtil.isActivityDestroyed(LoadingActivity.this)) {
-                        startLoading(0);
+                        startLoading();
                     }
                 }
             }
@@ -251,11 +278,18 @@
      * At most one ChannelLoadTask runs at a time: calls are ignored while loadTask is set, until
      * onLoadFinished clears it. The thread-pool executor keeps the task from queuing behind other
      * AsyncTasks on the default serial executor.
-     */
-    private void startLoading(int step) {
+     *
+     * The load begins at the request that failed last time, or at the first one when nothing has
+     * failed. The results of the requests before it were stored when they arrived, so they are
+     * not fetched again. An ignored call leaves failedStep as it is.
+     */
+    private void startLoading() {
         if (loadTask == null) {
+            int firstStep = failedStep == 0 ? STEP_CHANNELS : failedStep;
+            failedStep = 0;
+
             loadTask = new ChannelLoadTask(this, handler);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, step);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, firstStep);
         }
     }
 
@@ -393,38 +427,45 @@
         }
 
         /**
-         * Runs the three requests in order on this background thread, and after each success sends
-         * its JSON out as a progress event. The first ApiException publishes that step with null
-         * data and returns, so later requests are skipped and event 99 is never sent. Example: if
-         * "news/getVideoChannelUrl" fails, the UI sees type 1 with data, then type 2 with null.
+         * Runs the requests in order on this background thread, from the step in params[0] up to
+         * STEP_SWITCHES, and after each success sends its JSON out as a progress event. The first
+         * ApiException publishes that step with null data and returns, so later requests are
+         * skipped and STEP_DONE is never sent. Example: if "news/getVideoChannelUrl" fails in a
+         * full load, the UI sees type 1 with data, then type 2 with null. The next load begins at
+         * step 2, and if all goes well the UI sees types 2, 3 and 99.
          */
         protected Void fetchData(Integer... params) {
-            try {
-                JSONObject serverChannels = BlockingHttpClient.requestJson(null, "news/getAllChannel");
-                publishProgress(new ProgressEvent(1, null, serverChannels));
-            } catch (ApiException e) {
-                publishStep(1);
-                return null;
-            }
-
-            try {
-                JSONObject videoChannels = BlockingHttpClient.requestJson(null, "news/getVideoChannelUrl");
-                publishProgress(new ProgressEvent(2, null, videoChannels));
-            } catch (ApiException e) {
-                publishStep(2);
-                return null;
-            }
-
-            try {
-                JSONObject switches = BlockingHttpClient.requestJson(null, "tool/moduleSwitch");
-                publishProgress(new ProgressEvent(3, null, switches));
-            } catch (ApiException e) {
-                publishStep(3);
-                return null;
-            }
-
-            publishProgress(new ProgressEvent(99, null, null));
+            for (int step = params[0]; step <= STEP_SWITCHES; step++) {
+                try {
+                    JSONObject data = BlockingHttpClient.requestJson(null, getRequestPath(step));
+                    publishProgress(new ProgressEvent(step, null, data));
+                } catch (ApiException e) {
+                    publishStep(step);
+                    return null;
+                }
+            }
+
+            publishProgress(new ProgressEvent(STEP_DONE, null, null));
             return null;
+        }
+
+        /**
+         * Maps a request step to its server path. STEP_DONE has none.
+         */
+        private String getRequestPath(int step) {
+            switch (step) {
+                case STEP_CHANNELS:
+                    return "news/getAllChannel";
+
+                case STEP_VIDEO_CHANNELS:
+                    return "news/getVideoChannelUrl";
+
+                case STEP_SWITCHES:
+                    return "tool/moduleSwitch";
+
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
         }
 
         private void publishStep(int step) {
@@ -438,9 +479,9 @@
             // Runs on the UI thread. For types 1 to 3, null data means that request failed and
             // sends control to handleNetworkError.
             switch (result[0].type) {
-                case 1: {
+                case STEP_CHANNELS: {
                     if (result[0].data == null) {
-                        handleNetworkError();
+                        handleNetworkError(STEP_CHANNELS);
                     } else {
                         // The whole server response is stored under "homechannels". The map built
                         // next indexes its selected and unselected channels by "chaid", and an
@@ -491,9 +532,9 @@
                 }
 
                 // Stores the whole video-channel response and, separately, its "url" field.
-                case 2: {
+                case STEP_VIDEO_CHANNELS: {
                     if (result[0].data == null) {
-                        handleNetworkError();
+                        handleNetworkError(STEP_VIDEO_CHANNELS);
                     } else {
                         // 首页视频栏目缓存
                         DeviceInfo.getPrefs().edit().putString("home_video_channels",
@@ -505,9 +546,9 @@
                     break;
                 }
 
-                case 3: {
+                case STEP_SWITCHES: {
                     if (result[0].data == null) {
-                        handleNetworkError();
+                        handleNetworkError(STEP_SWITCHES);
                     } else {
                         JSONObject switches = (JSONObject) result[0].data;
 
@@ -545,7 +586,7 @@
                     break;
                 }
 
-                case 99: {
+                case STEP_DONE: {
                     // The user may have left the splash while the requests ran: then nothing opens.
                     if (StatusBarUtil.isActivityDestroyed(activity)) {
                         break;
@@ -593,31 +634,32 @@
         }
 
         /**
+         * Remembers the failed step, so that every way of resuming begins there, and then decides
+         * how to resume.
+         *
          * Retry trace while online: failures with retryCount 0, 1 and 2 each schedule a new load
          * after 1.5 s and raise the count. The fourth failure finds 3 > 2, resets the count to 0
-         * and shows the retry dialog instead. While offline the settings dialog is shown, and
-         * nothing happens once the activity is destroyed.
+         * and shows the retry dialog instead. The count is shared by all steps. While offline the
+         * settings dialog is shown, and nothing is scheduled or shown once the activity is
+         * destroyed.
          */
-        private void handleNetworkError() {
+        private void handleNetworkError(int step) {
+            // A null response does not stop fetchData, so one load can report several failures.
+            // The earliest one counts, or the next load would skip a request that never succeeded.
+            if (activity.failedStep == 0) {
+                activity.failedStep = step;
+            }
+
             if (!StatusBarUtil.isActivityDestroyed(activity)) {
                 if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
-                    activity.showActionDialog(activity.getString(R.string.notnettoast), "去设置", new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
-                                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 2);
-                            } else {
-                                activity.startLoading(0);
-                            }
-                        }
-                    });
+                    activity.showOfflineDialog();
                 } else if (activity.retryCount > 2) {
                     activity.retryCount = 0;
                     String retryTip = activity.getString(R.string.no_network_fail);
                     activity.showActionDialog(retryTip, "重试", new Runnable() {
                         @Override
                         public void run() {
-                            activity.startLoading(0);
+                            activity.startLoading();
                         }
                     });
                 } else {
@@ -628,7 +670,7 @@
                         @Override
                         public void run() {
                             if (!StatusBarUtil.isActivityDestroyed(activity)) {
-                                activity.startLoading(0);
+                                activity.startLoading();
                                 activity.retryCount++;
                             }
                         }
